When a multiple choice question is reworded or loses an option after someone has answered it, the old answer stays stored but no checkbox shows it. The user cannot see it or untick it, and clearing the question does nothing if only such answers are stored. While a form is being filled in, each stored answer that the question no longer offers should appear ticked below the current options, in italics, and be removable by unticking or clearing. Blank stored entries can be ignored. The read-only text, the stored format and the current options must stay as they are.

The stored value and the checkboxes can drift apart, and the view has no way to show it. The value holds labels, and the rows are built from the schema's options. `applyValues` walks only the rows and asks of each whether its label is among the stored entries. Nothing asks the opposite question, whether each stored entry has a row, so an entry without one is dropped from the screen without a word.

Being off the screen does not take it out of the data. As the class comment says, a click reloads the stored list from the form item, adds or removes the clicked label and saves the rest back. That is a sound way to keep labels the click is not about, but it also means a label without a row is carried along by every save. The only click that could remove it alone is one on a checkbox that does not exist.

Take options A and B with `["A","X"]` stored. Today the loop ticks A, leaves B unticked and does nothing about X. If the user then unticks A, the list becomes `["X"]`: every visible box is empty, yet the question still has a value. Anything that treats a non-empty value as an answer probably counts this question as answered, and the conformity check for multiple choice reads the same stored value, so an invisible label can probably influence that result too.

Clearing has the same blind spot. `clearValue` touches only checked options and never unsets the value when none is checked. With only `["X"]` stored, no row is checked, so clearing leaves X where it is. With `["A","X"]` stored, A is checked and the whole value is unset, so whether X survives depends on whether something else happens to be ticked next to it.

One way out would be to drop unknown labels silently when the question is bound. I don't want that. It changes somebody's answer merely because they opened the form, and an option that was only reworded would lose its answer with no trace. Another way would be to filter unknown labels out at the next save, but that has the same fault one click later. Showing the label and letting the user decide keeps the data honest.

The read-only side already behaves this way. When `showPlaceholder` is false, the entries are joined into text, so `["A","X"]` reads "A, X" there. Only the checkbox branch hides X. Giving X a row brings the two branches into agreement, and I leave the text branch's output alone.

So in the checkbox branch I first add a row for every stored entry that no current holder carries, and then run the existing ticking loop over all holders. Because the added rows sit in `optionViews` with the rest, the loop ticks them with no special case, their clicks go through the same `onClick` and `updateSelection`, and `clearValue` reaches them as well. With options A and B and `["A","X"]` stored, the rows become A ticked, B unticked and X ticked. Unticking X saves `["A"]`, and with only `["X"]` stored, clearing finds a checked row and unsets the value.

The user needs to be able to tell such a row from a choice the form still offers. A text suffix would need a translated string and would mix the marker with the label. Strikethrough is too easily read as already removed. Italic type on the label is quiet, needs no resource and leaves the label itself untouched, which matters because the label is exactly what is matched against the stored list. The holder therefore gets a `leftover` flag and a small method that sets the flag and the typeface together.

Building a row currently lives inside the loop of `populateOptions`: inflate, wrap, label, record, attach. Leftover rows need all of that, so I move it into `addOption` and have both callers use it. The one thing that depends on position is the -5 dp left margin on the last option's checkbox. I pass that in as a boolean, so the last schema option keeps its margin under the same `activity` condition, and leftover rows don't take it. How the two line up is worth a look on a device.

Rebinding needs care. `populateOptions` normally empties the container and starts a new holder list, which also disposes of leftover rows. With missing or empty options, though, it logs and leaves the current holders in place. If the view is reused for another question in that state, a leftover row from the previous one would survive and stand there as if it belonged. I therefore drop leftover rows at the start of `bindSettings`, before `populateOptions` gets the chance to return early. The schema holders in that case stay as they do now.

Some entries deserve a decision. A null or empty string in the stored list would give a checkbox with no text, which tells the user nothing, so I skip it; it stays stored just as it does today. A label stored twice gets one row, because the second occurrence already finds the holder made for the first. Matching stays exact, as in the present `contains` check, so "a" is a leftover when the option is "A". That is right, since the option's own box would not be ticked by it either.

An unticked leftover row stays on screen until the question is bound again. I considered removing it at once, so that a withdrawn choice can never be picked anew, but a mistaken tap would then lose an answer with no way back. Leaving it lets the user tick it again, and the next bind leaves it out because the label is no longer stored. If saving a value triggers a rebind, the row will simply vanish sooner; that still has to be checked, but the stored value is correct either way.

The cost for ordinary forms is negligible. When every stored label matches an option, the new pass compares a handful of strings and adds nothing, so the rows and the ticks come out as before. The stored JSON is not rewritten by binding either: adding a row and ticking it through `setChecked` does not go through `onClick`, so opening a form saves nothing.

A test should bind options A and B with `["A","X"]` and expect three holders, with A and X checked and B not. It should then click X and expect `["A"]`, and separately clear with only `["X"]` stored and expect the value to be unset. One case should bind again with null options after a leftover row was shown and expect that row to be gone. Another should hold `["A",""]` and expect no extra row. A last one should keep the joined text of the read-only branch at "A, X".

@@ -4,10 +4,13 @@
  * array of selected labels. Each checkbox click toggles its holder and calls updateSelection. That
  * method reloads the stored list from the form item, adds or removes the label, and saves the list
  * back as compact JSON, or unsets the value when nothing is left. Option holders read
- * showPlaceholder when created, which decides whether they respond to clicks.
+ * showPlaceholder when created, which decides whether they respond to clicks. Stored labels that
+ * the schema no longer offers get rows of their own below the options, so the user can see and
+ * untick them.
  */
 package com.solrefen.solrefen.features.forms.fill.formitems;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
  */
 public class MultipleChoiceFormItemView extends EditableFormItemView {
     /**
-     * One holder per option in schema order, rebuilt by populateOptions.
+     * One holder per option in schema order, rebuilt by populateOptions, followed by one leftover
+     * holder per stored label that the schema no longer offers.
      */
     private List<MultipleChoiceOptionHolder> optionViews;
     LinearLayout optionContainer;
@@ -54,16 +58,55 @@
 
     /**
      * Example: entries ["A","C"] either display "A, C" or tick the options labelled A and C and
-     * untick the rest.
+     * untick the rest. An entry X that no option carries is part of the text, or gets a ticked
+     * row of its own below the options.
      */
     private void applyValues(List<String> entries) {
-        if (!showPlaceholder)
+        if (!showPlaceholder) {
             super.setDisplayValue(TextUtils.join(", ", entries));
-
-        else
-            for (MultipleChoiceOptionHolder option : optionViews)
-                option.setChecked(entries.contains(MultipleChoiceOptionHolder.getLabel(option)));
-
+            return;
+        }
+
+        addLeftoverOptions(entries);
+
+        for (MultipleChoiceOptionHolder option : optionViews)
+            option.setChecked(entries.contains(MultipleChoiceOptionHolder.getLabel(option)));
+    }
+
+    /**
+     * Adds one row for each stored label that no current holder carries. A label stored twice
+     * gets a single row, and blank entries get none because the row would have no text.
+     */
+    private void addLeftoverOptions(List<String> entries) {
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || hasOption(entry))
+                continue;
+
+            addOption(entry, false).markAsLeftover();
+        }
+    }
+
+    /**
+     * Drops the leftover rows of the previous bind and keeps the schema options.
+     */
+    private void removeLeftoverOptions() {
+        for (int i = optionViews.size() - 1; i >= 0; i--) {
+            MultipleChoiceOptionHolder option = optionViews.get(i);
+            if (!option.leftover)
+                continue;
+
+            optionViews.remove(i);
+            if (optionContainer != null)
+                optionContainer.removeView(option.root);
+        }
+    }
+
+    private boolean hasOption(String label) {
+        for (MultipleChoiceOptionHolder option : optionViews)
+            if (label.equals(MultipleChoiceOptionHolder.getLabel(option)))
+                return true;
+
+        return false;
     }
 
     /**
@@ -96,7 +139,8 @@
     @Override
     public void clearValue() {
         // Only checked options are touched. unsetValue runs once per checked option, and not at
-        // all when none is checked.
+        // all when none is checked. Leftover rows are ticked like the rest, so a value made up
+        // only of labels the schema no longer offers is unset as well.
         for (MultipleChoiceOptionHolder option : optionViews) {
             if(option.checked) {
                 option.setChecked(false);
@@ -107,6 +151,9 @@
 
     @Override
     public void bindSettings(FormItemSchema settingSchema) {
+        // populateOptions keeps the current holders when the options are missing, so leftover rows
+        // of the previous bind have to go first.
+        removeLeftoverOptions();
         populateOptions(settingSchema.options);
 
         Gson gson = SolreFenApplication.getInstance().createGsonBuilder();
@@ -165,26 +212,33 @@
             if (optionContainer != null)
                 optionContainer.removeAllViews();
 
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i];
-                // Inflated against itemView for its layout params, then attached to
-                // optionContainer if that view exists.
-                View optionRoot = LayoutInflater.from(getContext()).inflate(R.layout.form_item_choice_option, (ViewGroup) itemView, false);
-                MultipleChoiceOptionHolder optionHolder = new MultipleChoiceOptionHolder(optionRoot, this);
-                optionHolder.setLabel(value);
-                optionViews.add(optionHolder);
-                if (optionContainer != null)
-                {
-                    // The last option's checkbox gets a -5 dp left margin, but only when the
-                    // holder has an activity.
-                    if (i == values.length - 1 && activity != null)
-                    {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionRoot.findViewById(R.id.checkbox_choice).getLayoutParams();
-                        layoutParams.setMargins((int) ViewUtils.dpToPx(-5.0F), 0 , 0, 0);
-                    }
-                    optionContainer.addView(optionRoot);
-                }
+            for (int i = 0; i < values.length; i++)
+                addOption(values[i], i == values.length - 1);
+    }
+
+    /**
+     * Builds the row for one label and appends it to optionViews and, if present, to
+     * optionContainer. lastOfSchema is true only for the final option of the schema.
+     */
+    private MultipleChoiceOptionHolder addOption(String label, boolean lastOfSchema) {
+        // Inflated against itemView for its layout params, then attached to optionContainer if
+        // that view exists.
+        View optionRoot = LayoutInflater.from(getContext()).inflate(R.layout.form_item_choice_option, (ViewGroup) itemView, false);
+        MultipleChoiceOptionHolder optionHolder = new MultipleChoiceOptionHolder(optionRoot, this);
+        optionHolder.setLabel(label);
+        optionViews.add(optionHolder);
+        if (optionContainer != null)
+        {
+            // The last schema option's checkbox gets a -5 dp left margin, but only when the
+            // holder has an activity.
+            if (lastOfSchema && activity != null)
+            {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionRoot.findViewById(R.id.checkbox_choice).getLayoutParams();
+                layoutParams.setMargins((int) ViewUtils.dpToPx(-5.0F), 0 , 0, 0);
             }
+            optionContainer.addView(optionRoot);
+        }
+        return optionHolder;
     }
 
     /**
@@ -194,6 +248,8 @@
         protected View root;
         protected MultipleChoiceFormItemView owner;
         protected boolean checked = false;
+        // True for a stored label that the schema no longer offers.
+        protected boolean leftover = false;
         protected AppCompatCheckBox checkBox;
         private String label;
 
@@ -230,6 +286,14 @@
             checkBox.setText(value);
         }
 
+        /**
+         * Flags the row as a choice the schema no longer offers and shows its label in italics.
+         */
+        public void markAsLeftover() {
+            leftover = true;
+            checkBox.setTypeface(checkBox.getTypeface(), Typeface.ITALIC);
+        }
+
         @Override
         public void onClick(View v) {
             // Toggles from its own flag, then passes the new state as append, so checking adds the
